Only the red sweet is checked for the "last one becomes paper" behaviour, and only the red sweet is checked in creative mode. The blue, green and yellow sweets are covered just once, in a single shared run that asserts a combined inventory total. A sweet that gave no paper, consumed itself in creative mode, or leaked a second paper while another sweet made up the count would still pass. Every sweet should be checked on its own, on a fresh player, for eating from two, eating the last one, and eating in creative mode. Each check should be reported separately under the sweet's name.

The sweets are covered today by two tests. `sweetsGiveTheirEffectAndPaper` eats one sweet of each colour on one shared `Player`. It asserts the remaining count only for the blue sweet. It asserts the paper return only for the red sweet, eaten from a stack of one. Then it checks that the inventory's `f_35974_` list holds three entries in total. `creativeKeepsTheSweetAndGetsNoPaper` sets `f_35937_` and eats a single red sweet. Every check goes through the `eat` helper, which also asserts the effect record (effect, 600, 1) for whatever sweet it is given.

The gap comes from how these checks are grouped. The inventory total of three is a sum over three eats on one player. It cannot tell which sweet produced which entry. If the green sweet added no paper and the yellow sweet added two, the total would still be three. Only one sweet's leftover count is asserted. Only the red sweet is taken down to its last item, so a sweet that returned the emptied stack instead of `Items.f_42516_` would go unnoticed. Creative mode is tried with one sweet and one count. The four sweets are separate items with separate effects, so each could behave differently in any of these cases.

What I want is the same three behaviours asserted for every sweet on its own, each on a fresh player. From a stack of two, the returned stack is still that sweet, holds one item, and the inventory gains exactly one entry. From a stack of one, the returned stack is paper and the inventory stays empty. In creative mode, the returned stack is still the sweet at its original count and the inventory stays empty. Because `eat` is used throughout, the effect assertion also runs for every sweet in every case, which it does not today for the blue, green and yellow sweets in creative mode.

Writing three cases by hand for four sweets would mean twelve nearly identical methods that differ only in item and effect. A parameterised source would need a JUnit artifact the file does not import yet. The file already pulls in all of `org.junit.jupiter.api.*`, and that package holds `TestFactory` and `DynamicTest`. So I build one small helper that takes a label and a check on an `Item` and an effect, and returns four `DynamicTest`s: blue with `f_19596_`, red with `f_19600_`, green with `f_19603_`, yellow with `f_19598_`. These are the same pairings the existing test uses. Each `@TestFactory` then states one behaviour once, and the runner reports a failure as, for example, "creative: green sweet".

The check is a `BiConsumer<Item, Object>`, which needs one import from `java.util.function`. The effect stays typed as `Object` because that is how `eat` already accepts it. The items are fetched with `.get()` inside each lambda, not when the list is built. The factories run after the `@BeforeAll` that calls `DruglofExample.main`, so the registries are filled either way, but fetching lazily keeps each dynamic test self-contained.

The creative case loops over counts one and two inside each sweet's test, on a new player each time. Count one is the case where survival mode would empty the stack. Count two shows the stack is not shrunk at all, rather than just refilled when it hits zero. For the red sweet at count one, the existing creative test already pins a count of 1 and an empty inventory. The new check asserts the same thing and adds that the item is still the red sweet.

As an example, take the green sweet from a stack of two. Today it is eaten on a player that already has entries from the blue sweet, and only the final total of three says anything about it. With the new lines, it is eaten on a fresh player. `m_5922_` must return a green-sweet stack with `m_41613_()` equal to 1, and `f_35974_` must have size 1. Now take the yellow sweet from a stack of one. Today that case is never run. With the new lines, the returned stack's `m_41720_()` must be `Items.f_42516_` and the inventory list must be empty, just as the comment in the existing test describes for red.

Nothing existing is loosened. `sweetsGiveTheirEffectAndPaper` keeps its food-level check of 5 and its inventory total of 3. `creativeKeepsTheSweetAndGetsNoPaper` stays as it is. The new factories only add cases.

I deliberately do not assert food levels for the green, red and yellow sweets. Only the blue sweet's nutrition of 5 is established by these lines. Guessing the others would pin values I cannot ground.

The header comment lists what the class covers. It says the tests cover eating the sweets and caramel, which stays true, but I extend it so a reader knows each sweet is also exercised on its own in survival and creative mode. The doc comment on `eat` remains accurate. I put the helper directly after `eat`, since both are shared tools for the sweet tests. The survival factories go after the shared-player test and the creative factory after the single creative test, so related cases sit together.

One edge case is whether the same `Item` instance comes back. I compare with `assertSame(sweet, left.m_41720_())`, the same identity comparison the file already uses for paper. A sweet that swapped itself for a different item with the right count would therefore fail.

@@ -2,7 +2,9 @@
  * JUnit tests that run DruglofExample.main once before all tests, so every test reads the same
  * filled registries and static maps. Each test builds its own Player. The tests cover content
  * counts and the tab icon, eating the sweets and caramel, the candy slime's type, attributes,
- * spawn rule and renderer, and the candy bag screen.
+ * spawn rule and renderer, and the candy bag screen. Every sweet is also eaten on its own, on a
+ * fresh Player, from a stack of two, from its last item and in creative mode, with one dynamic
+ * test per sweet so a failure names the sweet.
  */
 package net.mcreator.druglof;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.List;
+import java.util.function.BiConsumer;
 import net.minecraft.client.Minecraft;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.player.Player;
@@ -40,6 +43,18 @@
 		return left;
 	}
 
+	/**
+	 * Builds one dynamic test per sweet, labelled with the given text and the sweet's colour, that
+	 * hands the sweet and the effect it must apply to the given check.
+	 */
+	static List<DynamicTest> eachSweet(String what, BiConsumer<Item, Object> check) {
+		return List.of(
+				DynamicTest.dynamicTest(what + ": blue sweet", () -> check.accept(BLUESWEET.get(), f_19596_)),
+				DynamicTest.dynamicTest(what + ": red sweet", () -> check.accept(REDSWEET.get(), f_19600_)),
+				DynamicTest.dynamicTest(what + ": green sweet", () -> check.accept(GREENSWEET.get(), f_19603_)),
+				DynamicTest.dynamicTest(what + ": yellow sweet", () -> check.accept(YELLOW_SWEET.get(), f_19598_)));
+	}
+
 	@Test
 	void sweetsGiveTheirEffectAndPaper() {
 		Player player = new Player(null);
@@ -55,6 +70,27 @@
 		assertEquals(3, player.m_150109_().f_35974_.size());
 	}
 
+	@TestFactory
+	List<DynamicTest> everySweetLeavesOneAndOnePaperFromTwo() {
+		return eachSweet("from two", (sweet, effect) -> {
+			Player player = new Player(null);
+			ItemStack left = eat(sweet, effect, player, 2);
+			assertSame(sweet, left.m_41720_());
+			assertEquals(1, left.m_41613_());
+			assertEquals(1, player.m_150109_().f_35974_.size());
+		});
+	}
+
+	@TestFactory
+	List<DynamicTest> everySweetTurnsIntoPaperWhenLast() {
+		// The paper comes back as the return value, so nothing goes into the inventory.
+		return eachSweet("last one", (sweet, effect) -> {
+			Player player = new Player(null);
+			assertSame(Items.f_42516_, eat(sweet, effect, player, 1).m_41720_());
+			assertTrue(player.m_150109_().f_35974_.isEmpty());
+		});
+	}
+
 	@Test
 	void creativeKeepsTheSweetAndGetsNoPaper() {
 		Player player = new Player(null);
@@ -62,6 +98,21 @@
 		player.m_150110_().f_35937_ = true;
 		assertEquals(1, eat(REDSWEET.get(), f_19600_, player, 1).m_41613_());
 		assertTrue(player.m_150109_().f_35974_.isEmpty());
+	}
+
+	@TestFactory
+	List<DynamicTest> everySweetStaysWholeInCreative() {
+		// Counts one and two both keep the sweet at its full count and give no paper.
+		return eachSweet("creative", (sweet, effect) -> {
+			for (int count : new int[] {1, 2}) {
+				Player player = new Player(null);
+				player.m_150110_().f_35937_ = true;
+				ItemStack left = eat(sweet, effect, player, count);
+				assertSame(sweet, left.m_41720_());
+				assertEquals(count, left.m_41613_());
+				assertTrue(player.m_150109_().f_35974_.isEmpty());
+			}
+		});
 	}
 
 	@Test
